In the item list, an item that is marked usable but has no stock left is drawn like any item ready for use: white text and no reason underneath. Tapping it does nothing, so the list looks broken. Such a row should look as unavailable as the other rows that cannot be used and say that none are owned. Existing reasons for unusable items must stay as they are.

The row has two different ideas of what can be used. The colour and the extra line depend on item.isUsable() alone, while the click listener requires item.isUsable() && !item.isEmpty() before it calls confirmUse. An item that passes the first check and fails the second falls between them: it is presented as available, yet the tap is swallowed without a word. The comment in the listener says that zero-stock taps are meant to do nothing, so the tap behaviour is intended and the presentation is what is wrong.

Take an item with isUsable() true, isEmpty() true and a count of 0. Today its text is white and consists of the name, "×0" and the detail, with an empty state string. With the new lines it becomes gray and gains a last line reading "所持していません". An item with isUsable() true and isEmpty() false stays white, has no extra line and still opens the confirmation when tapped.

I want one decision to drive all three effects, so I compute a selectable flag once in createRow and use it for the colour, the state line and the tap. Adding the isEmpty() test to the colour and text expressions separately would also work, but it would leave three copies of the condition free to drift apart again, which is how this gap exists at all. Letting empty items open the dialog is not an option either, since it would offer the use of something the player does not have. The flag is now read when the row is built and not at tap time; the item's state is probably fixed while the list is open, and the text already reflects the moment of building, so the two now agree.

The wording needs some care. An empty item that is not marked unusable may carry no meaningful cause, so passing it to getCauseMessage would at best give a vague answer. I therefore put a small helper in front of that method, which picks between the item's own cause and the missing stock. When an item is both unusable and empty, the cause wins: an item with NOT_USABLE_CAUSE_IS_USING and a count of 0 keeps saying "使用中です", exactly as now. That is also the more useful message, because it explains what is happening to the item at the moment. getCauseMessage itself needs no change, and the comment above the colour has to stop claiming that every usable item goes without a cause line.

A test should cover the four combinations of isUsable() and isEmpty(), checking colour, last line and whether a tap opens the dialog. The combination of usable and empty is the one whose appearance changes; the case that is both unusable and empty pins down the precedence of the messages. The subclass that supplies icons overrides only getItemIconBitmap as far as I know, and that hook is untouched, as is the returned item id.

@@ -85,10 +85,12 @@
 		}
 
 		TextView text = new TextView(this);
-		// Unusable items are drawn gray with the cause message on an extra line; usable items get
-		// no cause line.
-		text.setTextColor(item.isUsable() ? Color.WHITE : Color.GRAY);
-		String state = item.isUsable() ? "" : "\n" + getCauseMessage(item.getNotUsableCause());
+		// Unusable and zero-stock items are drawn gray with the reason on an extra line; items
+		// that can be selected get no reason line. The tap below follows the same flag, so a row
+		// never looks available while ignoring taps.
+		final boolean selectable = item.isUsable() && !item.isEmpty();
+		text.setTextColor(selectable ? Color.WHITE : Color.GRAY);
+		String state = selectable ? "" : "\n" + getNotSelectableMessage(item);
 		text.setText(item.getItemName() + "  ×" + item.getItemNumber() + "\n" + item.getItemDetail() + state);
 		text.setPadding(8, 0, 0, 0);
 		row.addView(text);
@@ -96,9 +98,8 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps on unusable or zero-stock items do nothing, so only rows that pass both
-				// checks open the dialog.
-				if (item.isUsable() && !item.isEmpty()) {
+				// Taps on unusable or zero-stock items do nothing.
+				if (selectable) {
 					confirmUse(item);
 				}
 			}
@@ -126,6 +127,18 @@
 				.show();
 	}
 
+	/**
+	 * 選択できないアイテムの理由を返す。使用不可の原因があればそれを優先し、なければ在庫切れとして扱う。
+	 */
+	private static String getNotSelectableMessage(Item item) {
+		// An item can be both unusable and out of stock; its own cause says more than the count,
+		// which the row already shows.
+		if (!item.isUsable()) {
+			return getCauseMessage(item.getNotUsableCause());
+		}
+		return "所持していません";
+	}
+
 	private static String getCauseMessage(Item.NotUsableCause cause) {
 		// NOT_USABLE_CAUSE_NONE falls to the default message, which only appears if an item is
 		// marked unusable without a cause.
